An open swipe row that is dragged back only a little, or not moved at all, and then released without a fling snaps shut instead of returning to fully open. Releasing an open row short of its closing threshold should leave it open, as a closed row released short of its opening threshold stays closed.

settleSwipe decides on release. Its first rule closes the row on a fast rightward fling, on any rightward velocity below 0.7 of the swipe width, or when the row was open at the down and now sits below 0.7 of the width. Its second rule opens the row on a fast leftward fling, on leftward velocity above 0.3 of the width, or when the row was closed and now sits above 0.3 of the width. Anything that meets neither rule falls to a final else that always calls closeView. That fallback is right for a closed row, but for an open row it is the wrong default.

Working it through for an open row shows which releases reach the fallback. The first rule fails only when the row is at or above 0.7 of the width and the velocity is at most minFlingVelocity. Since that position is also above 0.3 of the width, the second rule then fails only when the velocity is zero or a small positive value. So exactly the releases that leave an open row near its open position get closed. With width 200, an open row pulled back to scrollX 150 and released with no velocity gives 150 < 140 false in the first rule and nothing in the second, so today it closes. An open row dragged further left stays clamped at 200 by dragView, and a still release also closes it. Both should stay open.

I want to keep both existing rules and their order unchanged, so that every release they decide today still gives the same result. Only the fallback changes. When swipeOpen is set, the row returns to open through openView. Otherwise it closes as before. openView already returns without animating when scrollX equals the target, so a row still at 200 simply stays put, and a row at 150 animates back to 200. A closed row released at 50 with width 200 still reaches the fallback, because 50 > 60 is false, and closes as it does now. I considered reordering the rules so that the fling direction always wins, but that would also change how an open row flung hard to the left from below 0.7 behaves. That is a separate question from this fallback.

A test should pin down four cases with width 200 and baseX 0. An open row released at 150 with zero velocity goes back to 200. An open row at 200 stays untouched. An open row at 130 still closes. A closed row at 50 still closes. The comment on the fallback has to describe the new split.

@@ -570,8 +570,13 @@
       closeView(swipedView);
     }else if ((flingVelocity < -minFlingVelocity) || ((flingVelocity < 0) && (scrollX > swipeWidth * 0.3F)) || ((!swipeOpen) && (scrollX > swipeWidth * 0.3F))){
       openView(swipedView);
+    }else if (swipeOpen){
+      // An open row that meets neither rule was not pulled back under its 0.7 threshold, so it
+      // returns to fully open; e.g. with width 200 a release at 150 or still at 200 stays open.
+      openView(swipedView);
     }else{
-      // A gesture that meets neither rule is closed rather than left half-open.
+      // A closed row that meets neither rule was not pulled past its 0.3 threshold, so it returns
+      // to closed rather than being left half-open.
       closeView(swipedView);
     }
   }
